Tapping the dimmed area around this dialog-style screen always closes it with a cancel result. Some callers need the dialog to stay open until the user picks an action or presses a close button, so they need a launch option that turns off closing on an outside tap. Screens launched as today must behave exactly as before.

Right now, after ButterKnife binds the views in onActivityCreated, flCover gets a click listener that calls finishActivity(null). finishActivity turns null into RESULT_CANCELED and finishes. Every caller therefore gets a screen that vanishes on a stray tap outside the content. No caller can keep the dialog open, for example while the goods list is loading or while the user is expected to make a choice. This is the same need the platform meets with "cancel on touch outside" on real dialogs.

The launching Intent is already how callers hand data to this screen, since getPageIntent returns getIntent() for the presenter side. So a boolean extra is the natural knob. I add a public key constant so callers don't hard-code the string. I also add a small private helper that reads the extra with a default of true. The helper returns true if there is no Intent at all. I keep the listener installed and check the flag when the tap happens, rather than skipping setOnClickListener. That way the cover still takes the click and it does not pass through to views underneath, which an unset listener would not guarantee. I leave the helper without the PatchProxy guard, the same way getRecyclerView and isNewTheme have none.

Here are the cases. With no extra, getBooleanExtra returns true, so a tap on flCover still calls finishActivity(null) and the caller gets RESULT_CANCELED, as today. With the extra set to false, the same tap does nothing and the screen stays open. The rl_close and iv_close buttons are unaffected, because clickClose still reports and calls finishActivity(null). onBackPressed is also untouched. The result codes and the "resultData" extra do not change. I update the comment above the listener so it describes the new condition.

A test should launch the screen twice. Without the extra, a cover click should finish it with RESULT_CANCELED. With the extra set to false, a cover click should leave it running, and a click on iv_close should still finish it with RESULT_CANCELED.

@@ -47,6 +47,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Boolean Intent extra; false keeps the screen open when the cover view is tapped. Defaults
+     * to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
      * These fields stay null until ButterKnife.bind runs in onActivityCreated, which fills them
      * through CompleteDialogActivity_ViewBinding; each id is looked up as required, so a layout
      * missing one fails at bind time.
@@ -115,8 +120,19 @@
         // Binding must come before the listener below, or flCover is still null and
         // setOnClickListener throws.
         ButterKnife.bind(this);
-        // Tapping the cover passes null, which finishActivity turns into RESULT_CANCELED.
-        flCover.setOnClickListener(v -> finishActivity(null));
+        // Tapping the cover passes null, which finishActivity turns into RESULT_CANCELED, unless
+        // the caller turned that off through EXTRA_CANCEL_ON_TOUCH_OUTSIDE. The listener stays
+        // set either way so the tap is still consumed by the cover.
+        flCover.setOnClickListener(v -> {
+            if (isCancelOnTouchOutside()) {
+                finishActivity(null);
+            }
+        });
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
